Compound button changes are not always reported as they happened. The date passed to the observer is the moment the mask state becomes available, so a slow screenshot shifts the event, and two quick toggles can end up with their dates reversed. In addition, an unmasked button whose holder is a `UIView` but not a `UIContainer` ends in a `ClassCastException` instead of a report. Each report should carry the time at which the change reached the tracker. An unmasked change on such a holder should still be reported as ON or OFF, just without a screenshot.

`trackCompoundButtonStateChanged` reports a change through a callback that runs only once a screenshot, or null for a masked view, is available. That callback asks `MaskColorProvider.createMaskedState` for the mask state, and `observer.onCompoundStateChanged` is called from inside the nested callback with `date = Date()`. The date is therefore created at the very end of the chain, and the existing comment says so openly. Whatever time the screenshot and the mask state take is added to the reported time of the change.

Take an unmasked button that is switched on at 10:00:00.000, with 300 ms for the screenshot and 50 ms for the mask state. The present lines report ON with a date of about 10:00:00.350. If the button is switched off at 10:00:00.200 and that second chain needs only 100 ms in total, OFF is dated about 10:00:00.300, which is earlier than the ON it follows. Anyone who orders the events by date then sees the wrong final state. With the date taken when the change arrives, the two reports carry about 10:00:00.000 and 10:00:00.200, whatever the delays are. Whether the screenshot handler really works asynchronously still has to be checked, but its callback-style API suggests that it probably does.

The second problem is in the unmasked branch, which passes `viewHolder as UIContainer` to `takeScreenshot`. The parameter of the public function is declared as `UIView`, so the signature promises more than this branch can handle. For a holder that is a `UIView` but not a `UIContainer`, with `masked` false and `checkedState` false, the cast throws a `ClassCastException` and the observer hears nothing. The same holder is fine when its view is masked, because that branch never casts. With the new lines this input yields OFF with a null screenshot.

I treat both as one job, because both make the report of a change depend on how the screenshot is obtained. The state and the time of the change are known as soon as the tracker is called, and the screenshot is an addition to them. The callback already takes a `Bitmap?` and passes it on as `screenshot`, and masked views already go through it with null. A report without an image is therefore an existing case for the observer, not a new one.

For the time, I create a `changeDate` right after the holder's view has been resolved and before `getMetadata` and the masking validator run, so that their cost does not leak into the date either. A holder whose view is gone still returns before a date is created. The callback closes over `changeDate`, so each call keeps its own value even when several chains overlap. I considered adding a date parameter for callers to fill in, but that would widen the public function for a value the tracker can take itself.

For the screenshot, I move the decision into a private function, `withScreenshot`, which takes the masked flag, the holder and the shared callback. It resolves the holder to a container only when the view is not masked, using a safe cast, and calls the callback with null if there is no container. Returning early for a holder of the wrong type would also avoid the exception, but it would silently lose a state change that is fully known. Narrowing the parameter to `UIContainer` could break callers that rightly pass a `UIView`.

I deliberately do not try to force the observer calls into chronological order. That would mean holding back a finished report until an earlier one completes, and a screenshot callback that never comes would block everything behind it. It would also need state shared between calls, while the tracker factory builds a new `CompoundButtonTracker` on each access to its property, so a queue inside an instance would not reliably see both toggles. Reports are still delivered in the order in which their callbacks finish, and the corrected date lets a consumer sort them.

The constructor and the signature of the tracking function stay as they are, so the factory needs no adjustment. What a consumer will notice is that dates become earlier, and that a report may be delivered after another one with a later date. If something downstream assumes that dates never decrease from call to call, it has to be checked. The comment at the top and the one above the callback both describe the old behaviour, so they have to change too.

A test should hold back the callback given to a fake screenshot handler, note the time after the tracking call returns, release the callback later and assert that the reported date is not after the noted time. A second test should release two toggles in reverse order and check that their dates still follow the order of the toggles. A third should pass an unmasked holder that is not a `UIContainer` and expect one report with ON or OFF, a null screenshot and no call to `takeScreenshot`. The masked case with UNDEFINED and the ordinary container case with its bitmap deserve assertions as well, since both now go through `withScreenshot`.

@@ -1,10 +1,12 @@
 /*
  * Reports a compound button's checked-state change to the tracking observer, but only when the
  * COMPOUND_BUTTON_CHANGE trigger gate allows it and the holder still has a view. The masking
- * validator decides both the reported action and whether a screenshot is taken. Masked views get
- * action UNDEFINED and no screenshot, while others get ON or OFF and a screenshot from the
- * screenshot handler. In both branches the same callback builds the mask state through
- * MaskColorProvider, and only from inside that callback is onCompoundStateChanged called.
+ * validator decides the reported action and, together with the kind of holder, whether a
+ * screenshot is taken. Masked views get action UNDEFINED and no screenshot. Others get ON or OFF,
+ * with a screenshot from the screenshot handler if the holder is a UIContainer and without one
+ * otherwise. In every case the same callback builds the mask state through MaskColorProvider, and
+ * only from inside that callback is onCompoundStateChanged called. The reported date is the time
+ * the change reached this tracker, however long the screenshot and the mask state take.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -27,6 +29,11 @@
     private val screenshotHandler: ScreenshotHandler,
     private val maskingValidator: MaskingValidator
 )  {
+    /**
+     * Reports that the button held by [viewHolder] changed to [checkedState]. The report may reach
+     * the observer later and out of order with other changes, but its date is always the time of
+     * this call. A holder that cannot be captured is still reported, without a screenshot.
+     */
     fun trackCompoundButtonStateChanged(
         checkedState: Boolean,
         viewHolder: UIView
@@ -36,6 +43,9 @@
         // A holder whose view is gone ends tracking before any masking check, logging or metadata
         // work.
         val compoundUIView = viewHolder.view ?: return
+
+        // Taken before the metadata and masking work, so that none of it delays the reported time.
+        val changeDate = Date()
         val metadata = compoundUIView.getMetadata()
 
         val masked: Boolean = maskingValidator.validate(compoundUIView)
@@ -43,12 +53,12 @@
 
         val action = getAction(masked, checkedState)
         val compoundButtonMetadata = CompoundButtonMetadata(action = action)
-        // Both branches share this callback. The reported Date is created when the mask state
-        // arrives, not when the button changed.
+        // Every path shares this callback. It may run long after the button changed, so it reports
+        // the date captured above and not the time at which the mask state arrives.
         val createMaskStateCallback: (Bitmap?) -> Unit = { screenshot ->
             MaskColorProvider.createMaskedState(viewHolder, masked, screenshotHandler.isColorMaskingEnabled) { maskState ->
                 observer.onCompoundStateChanged(
-                    date = Date(),
+                    date = changeDate,
                     metadata = metadata,
                     propertiesState = maskState,
                     compoundButtonMetadata = compoundButtonMetadata,
@@ -58,13 +68,25 @@
             }
         }
 
-        // Masked views are reported without a screenshot
-        if (masked) {
-            createMaskStateCallback(null)
+        withScreenshot(masked, viewHolder, createMaskStateCallback)
+    }
+
+    /**
+     * Calls [onScreenshot] with the screenshot that belongs in the report. It gets null right away
+     * if the view is masked or if the holder is not a UIContainer, because the screenshot handler
+     * only captures containers. Otherwise the handler passes on its bitmap, which may be null too.
+     */
+    private fun withScreenshot(
+        masked: Boolean,
+        viewHolder: UIView,
+        onScreenshot: (Bitmap?) -> Unit
+    ) {
+        val container = if (masked) null else viewHolder as? UIContainer
+
+        if (container == null) {
+            onScreenshot(null)
         } else {
-            // The holder is handed over as a UIContainer, and the handler passes the resulting
-            // bitmap, which may be null, into the shared callback.
-            screenshotHandler.takeScreenshot(viewHolder as UIContainer, createMaskStateCallback)
+            screenshotHandler.takeScreenshot(container, onScreenshot)
         }
     }
 
